On the front ID card screen, when `isDenyEnabled` is false and the request's cancel pop-up type is anything other than `OLD_FLOW`, asking to leave shows nothing. The pop-up state is set to visible, yet no pop-up is rendered, so the user can neither confirm nor cancel the exit. Please make the standard exit confirmation appear in that case, with the same stay and exit behaviour it has for `OLD_FLOW`. Requests that get the survey today, and `OLD_FLOW` requests, must behave as they do now. The documentation should say which pop-up appears when.

The screen chooses its exit pop-up in two steps. The outer condition compares `requestInfo.cancelPopupType` with `CancelPopupType.OLD_FLOW.type`, and any other type enters the survey branch. Inside that branch a second condition checks `isDenyEnabled`, and only then is `SurveyOutflowEKYCPopUp` composed. The inner condition has no alternative, so a non-`OLD_FLOW` request with `isDenyEnabled` set to false composes no exit pop-up at all.

That is a dead end, because the visibility flag still exists in the coordinator's state. `confirmExistPopUpState.isShow` can become true, but in this combination nothing on the screen reads it. The user asks to leave and sees no reaction. `onCloseRequested` is also out of reach through a pop-up, since both ways of calling it from an exit pop-up, `onSecondary` and `onExit`, belong to composables that are not rendered.

The comments suggest this was not a deliberate choice. The one above the outer condition says that every type other than `OLD_FLOW`, including `NONE`, gets the survey pop-up. The KDoc of `renderContent` says the same in its second step, and neither mentions that the survey may be skipped. The description of `isDenyEnabled` calls it a flag passed to the survey pop-up, although the call does not pass it and the flag only decides whether the call happens.

The natural replacement is already there. `ExitConfirmationPopUp` takes the same `confirmExistPopUpState` that supplies the survey's `isOpen`, it hides itself through the same `SetStateOfExistConfirmPopUp` intent, and it leaves through the same `onCloseRequested`. It needs nothing from the survey, neither the view model nor the source type. Using it when the survey is off therefore requires no new state and no new intent.

I want a single decision instead of nested ones. The survey is rendered when `isDenyEnabled` is true and the type is not `OLD_FLOW`, and the confirmation is rendered in every other case. With one condition and one `else`, each combination of the two inputs leads to exactly one pop-up, and an empty branch can no longer occur. I put the condition in a small private function, `isSurveyPopUpActive`, so that the rule has a name and a place for its explanation.

The code also suggests adding an `else` to the inner `isDenyEnabled` check, with a second `ExitConfirmationPopUp` call in it. That would work, but it would duplicate the call and its three callbacks, and the two copies could drift apart. Another option is to compose the survey pop-up regardless of `isDenyEnabled`. I reject that one because it would show a survey precisely where the caller has switched it off.

Take a request whose type is `CancelPopupType.NONE.type`, with `isDenyEnabled` false and `isShow` true. Under the present lines the outer condition is true, the inner one is false, and no pop-up is composed. Under the new lines `isSurveyPopUpActive()` returns false because its first operand is false, so the `else` branch composes `ExitConfirmationPopUp` with the visible state. Tapping exit then calls `onCloseRequested`, and confirming sends the intent with `false`, which hides the pop-up.

With the same type and `isDenyEnabled` true, both operands are true and `SurveyOutflowEKYCPopUp` is composed with the same arguments as today, including `FlowType.SURVEY_KYC` and the type as its `source`. With `OLD_FLOW.type` the second operand is false whatever the flag says, so the confirmation is rendered as it is now. Only one of the four combinations changes its result.

`onSurveyComplete` deserves a decision of its own. The survey receives it as `onDismiss`, and the existing comment says that staying on the screen ends there. In the replacement case no survey has been offered, so I do not call it; staying only hides the pop-up, exactly as for `OLD_FLOW`. A caller that passes `isDenyEnabled` as false should not expect that callback, and I state this in the property's description, which also wrongly calls it a success callback today.

`NONE` could be read as a request for no pop-up. The present code does not treat it that way, since with the survey enabled `NONE` does get the survey. I keep that reading and give it the confirmation when the survey is disabled. While `isShow` is false, `ExitConfirmationPopUp` presumably draws nothing, because the `OLD_FLOW` path already composes it unconditionally and relies on its state. That is still worth a quick check on a device, as is whether its text suits the other request types.

For callers the constructor is untouched. `FrontIDCardRoute` creates a `FrontIDCardContent`, and that call compiles unchanged. What it will notice is the new pop-up in the one combination that used to be silent. The helper keeps reading `coordinator.currentViewState()` rather than `screenState`, as the present condition does, so the source of the decision stays the same. The class description, the two property descriptions, the steps on `renderContent` and the comments in both branches all need to state the combined rule, otherwise they would contradict the code.

A test should pin down all four combinations of the flag and the type with `isShow` true. The survey should appear only for an enabled flag with a type other than `OLD_FLOW`, and the confirmation should appear in the other three. For a disabled flag with `NONE`, it should also verify that exit calls `onCloseRequested`, that staying sends `SetStateOfExistConfirmPopUp(false)`, and that `onSurveyComplete` is never called. The last check matters most, because it separates this case from the survey flow.

@@ -24,15 +24,18 @@
  *
  * This class manages the UI composition, including the display of the ID card photo taking
  * guide screen and the rendering of either the survey exit pop-up or the exit confirmation
- * pop-up, depending on the cancel pop-up type of the current request.
+ * pop-up, depending on the cancel pop-up type of the current request and on whether the
+ * survey is enabled. Exactly one of the two is rendered for every request.
  *
  * @property coordinator The [MainFrontIDCardCoordinator] responsible for managing the
  * overall screen state and business logic coordination.
  * @property navigator The [AbstractNavigator] used for navigating within the EKYC flow.
- * @property isDenyEnabled A boolean passed to the survey pop-up as its survey-enabled flag.
+ * @property isDenyEnabled Whether the survey pop-up may be rendered. When false, the exit
+ * confirmation pop-up is rendered instead, whatever the cancel pop-up type is.
  * @property viewModel The [SurveyOutFlowPopUpViewModel] managing the state and
  * logic for the survey-based exit flow pop-ups.
- * @property onSurveyComplete Callback passed to the survey pop-up as its success callback.
+ * @property onSurveyComplete Callback passed to the survey pop-up as its dismiss callback.
+ * It is not called while the exit confirmation pop-up is rendered in place of the survey.
  * @property onCloseRequested Lambda function to be executed when the screen
  * should be closed or exited.
  */
@@ -52,9 +55,10 @@
      *
      * This method orchestrates the main UI structure of the ID card front scanning page:
      * 1. Renders the [IDCardPhotoTakingGuideScreen] with the current guidance state.
-     * 2. If the cancel pop-up type of the current request is not the old flow, renders the
-     * survey-based exit pop-up using [SurveyOutflowEKYCPopUp].
-     * 3. Otherwise, renders a standard [ExitConfirmationPopUp].
+     * 2. If the survey is enabled and the cancel pop-up type of the current request is not the
+     * old flow, renders the survey-based exit pop-up using [SurveyOutflowEKYCPopUp].
+     * 3. Otherwise, renders a standard [ExitConfirmationPopUp], so that the user can always
+     * confirm or cancel leaving the screen.
      */
     @Composable
     fun renderContent(
@@ -70,26 +74,25 @@
             )
         )
 
-        // This reads coordinator.currentViewState(), not screenState. Only OLD_FLOW gets the plain
-        // confirmation pop-up. Every other type, including NONE, gets the survey pop-up. The check
-        // compares raw type values, so both sides must use the same type field.
-        if (coordinator.currentViewState().requestInfo.cancelPopupType != CancelPopupType.OLD_FLOW.type) {
+        // Both branches show the same confirmExistPopUpState, so a request to leave the screen is
+        // always answered by one of the two pop-ups.
+        if (isSurveyPopUpActive()) {
             // The cancel pop-up type is the survey's source. Every way out of the sheet hides the
             // exit pop-up; staying ends in onSurveyComplete, leaving in onCloseRequested.
-            if (isDenyEnabled) {
-                SurveyOutflowEKYCPopUp(
-                    navigator = navigator,
-                    source = coordinator.currentViewState().requestInfo.cancelPopupType,
-                    type = FlowType.SURVEY_KYC,
-                    isOpen = coordinator.currentViewState().confirmExistPopUpState.isShow,
-                    model = viewModel,
-                    onResult = { coordinator.handleIntent(FrontIDCardIntent.SetStateOfExistConfirmPopUp(it)) },
-                    onDismiss = onSurveyComplete,
-                    onSecondary = { onCloseRequested() }
-                )
-            }
-
+            SurveyOutflowEKYCPopUp(
+                navigator = navigator,
+                source = coordinator.currentViewState().requestInfo.cancelPopupType,
+                type = FlowType.SURVEY_KYC,
+                isOpen = coordinator.currentViewState().confirmExistPopUpState.isShow,
+                model = viewModel,
+                onResult = { coordinator.handleIntent(FrontIDCardIntent.SetStateOfExistConfirmPopUp(it)) },
+                onDismiss = onSurveyComplete,
+                onSecondary = { onCloseRequested() }
+            )
         } else {
+            // Used for OLD_FLOW, and for every other type while the survey is disabled. No survey
+            // is offered here, so onSurveyComplete is not called.
+            //
             // The toggle passes the requested visibility through unchanged, while confirming
             // always hides the pop-up. Tapping exit leaves the pop-up state alone and only calls
             // onCloseRequested.
@@ -101,4 +104,15 @@
                 onExit = { onCloseRequested() })
         }
     }
+
+    /**
+     * Tells whether the survey pop-up, rather than the plain confirmation, handles the exit.
+     *
+     * This reads coordinator.currentViewState(), not screenState. With the survey enabled, every
+     * type except OLD_FLOW, including NONE, gets the survey pop-up. The check compares raw type
+     * values, so both sides must use the same type field.
+     */
+    private fun isSurveyPopUpActive(): Boolean =
+        isDenyEnabled &&
+            coordinator.currentViewState().requestInfo.cancelPopupType != CancelPopupType.OLD_FLOW.type
 }
